The monthly line chart in the exam report always opens on January to August. Later in the year the most recent months, which are the ones users care about, sit off-screen until the chart is scrolled. The chart should open on a window that ends at the current month. It should still start at January early in the year or when there are few values.

The line chart is configured in setupLineChart. It copies the maximum viewport and sets its vertical range to 0..103. It then fixes the current window to left 0 and right 7. X position j is month j, so the first view always covers 一月 through 八月, whatever the date and however many values lineValues holds. The chart allows horizontal zoom and scrolling, so later months can be reached. Still, a report opened in November shows Sept–Nov only after a manual scroll, and those are the most relevant months.

I want to keep the window 7 units wide and only choose where it ends. The right edge becomes the current calendar month, taken from Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, which matches the X positions given to monthNames. The edge is capped at lineValues.size() - 1 so the window never reaches past the last point. It is floored at 7 so the window never starts before 0. The left edge is the right edge minus 7. I considered using the last non-zero entry of lineValues instead of the date. But buildPointValues deliberately gives zero values a real "0%" label, so a zero can be a genuine result and is not a reliable marker for a missing month. The calendar month has no such ambiguity.

Some edge cases follow from this. With an empty lineValues the cap is -1, so the floor gives 7 and the window is 0..7, exactly as before. The callback calls initCharts again after the report arrives, so setupLineChart runs a second time with real data and the window is recomputed then. The maximum viewport is set before the current one is assigned, so any clamping the library applies is unchanged. I will put the computation in a small private helper next to setupLineChart. I also need to rewrite the comment that promises the first window covers 0..7, and import java.util.Calendar. A test should pin down three things. The window stays 0..7 for months up to 八月. It shifts for later months when twelve values exist. It never exceeds the last value index.

Here are two examples with the current month November, index 10. With twelve values, the present code shows 0..7 (一月 to 八月). The new code computes max(7, min(10, 11)) = 10 and shows 3..10 (四月 to 十一月). With only five values, min(10, 4) = 4, the floor lifts it to 7, and the window stays 0..7. In March, max(7, 2) = 7, so the view is unchanged from today.

Nothing else moves. The column and pie charts, the shared percent axis, the zoom limits and the point labels are all untouched.

@@ -46,6 +46,7 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChengjiBaobiaoActivity extends BaseSwipeBackActivity {
@@ -232,16 +233,28 @@
         lineChartView.setLineChartData(data);
         lineChartView.setVisibility(View.VISIBLE);
         // The maximum range runs from 0 to 103 so the 100 tick and its points stay inside the
-        // chart; the first window covers x 0..7, so about eight of the twelve months show before
-        // scrolling.
+        // chart; the first window is 7 units wide and ends at the current month (see
+        // initialLineWindowRight), so the most recent months show before scrolling.
         Viewport mPort = new Viewport(lineChartView
                 .getMaximumViewport());
         mPort.bottom = 0;
         mPort.top = 103;
         lineChartView.setMaximumViewport(mPort);
-        mPort.left = 0;
-        mPort.right = 7;//设置浏览窗口
+        float windowRight = initialLineWindowRight();
+        mPort.left = windowRight - 7;
+        mPort.right = windowRight;//设置浏览窗口
         lineChartView.setCurrentViewport(mPort);
+    }
+
+    /**
+     * Right edge of the first line chart window: the current month (0 = 一月), capped at the last
+     * index of lineValues and never below 7, so the 7-wide window never starts before x 0.
+     * E.g. in November with twelve values this gives 10, so the window covers 3..10.
+     */
+    private float initialLineWindowRight() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int lastIndex = Math.min(currentMonth, lineValues.size() - 1);
+        return Math.max(7, lastIndex);
     }
 
     /**
